The invitation screen draws the QR code of the share link at only 46 dp on each side, which is hard to scan from another phone, and there is no way to see it larger. Tapping the code should open a full-screen white page with a large QR code, the space name, the invite code and the expiry date, plus a short hint that a tap closes it. While it is open the display should be at full brightness and stay awake, and the background video should rest. The page should survive a rotation. Everything else on the screen stays as it is.

The QR code is the part of this screen meant for another person's camera, yet it is the smallest thing that matters on it. The present code asks the encoder for a bitmap of dpToPx(46f) by dpToPx(46f) and puts it into qcoreView, and nothing happens after that. A share URL produces a fairly dense code, so at that size each module is tiny. The holder can only bring the phones closer together and hope the other camera focuses.

On a display of 1080 by 1920 pixels at density 3, 46 dp comes to 138 pixels, so the code covers about an eighth of the width. With the large page, the side is the smaller of two limits: the short edge minus a 24 dp margin on both sides, 1080 - 144 = 936, and three fifths of the long edge, 1920 * 3 / 5 = 1152. The result is 936 pixels, nearly seven times the present side.

The second limit exists for windows that are almost square, for instance in split screen. At 1080 by 1200 pixels and density 3 the margin rule alone still gives 936 and leaves only 264 pixels for the name, code, expiry and hint. Three fifths of 1200 is 720, so the code shrinks to 720 and leaves 480 pixels for text. When the window is wider than it is high, I put the text beside the code instead of under it, because there the height is the scarce edge.

Enlarging the small code in place is the obvious alternative, but it sits in a card with the share description and the avatar, and the layout belongs to a resource that other parts of the design depend on. Stretching the existing bitmap is worse, since scaling up 138 pixels blurs the module edges. Asking QrCodeEncoder for a second bitmap at the target size uses the same call the small code already relies on and keeps the edges sharp. If it hands back null, the page does not open, which is better than showing an empty white sheet.

I build the page in code as a plain Dialog with a full-screen light platform theme. A separate activity would need a manifest entry and would have to receive the invite again, while a dialog can read createParams and invite directly. The page is one image and a few lines of text, so a LinearLayout built by hand is manageable. The close hint and the spoken description of the small code are literal Chinese texts in the class; they can move to string resources whenever that file is next touched.

The tap listener is set in fillSpaceInfo right after the small bitmap, not through a new butterknife annotation. The view binding for this class already calls outEvent, goGlobalEvent, copyEvent and shareEvent, and those four stay exactly as they are. Setting the listener there also ties the tap to a code that has been drawn: fillSpaceInfo is the place that fills it, and showQrPage additionally returns when invite is null.

The page also spells the invite code as text, because someone whose camera fails can still type it. A code such as K7P2QX appears as "K 7 P 2 Q X", and the spelling works for any length, since it does not depend on a number of boxes. An empty code or an empty space name simply leaves its line out. Each text may take two lines before it is cut, so a long name does not push the rest off the page.

The expiry line is the third place that needs the same text. Today the expression with invited_expire_time and the second element from formatDateParts is written out twice, once for globalCreateBottomDate and once for globalInvitedDate. A third copy would invite drift, so all three go through one small expireText method. The two existing labels receive the same string as before, and the comment that speaks of the repetition has to change with it.

Scanning from a dim screen is unreliable, so the dialog's window asks for full brightness and keeps the screen on. I put both on the dialog's window and not on the activity's because then nothing has to be restored: once that window is gone, the override and the flag go with it. System settings are never written, so no permission is involved.

The background video needs more care. A dialog covers the activity without pausing it, so the video would go on decoding behind an opaque page. Opening the page therefore pauses it and closing starts it again. The less obvious case is onResume, which today calls bgLoadingVideo.start() unconditionally: a user who leaves with the page open and returns would set the video going under it. Both the dismiss listener and onResume now go through one method that returns early while the page is open, with the same catch that onResume already has.

Rotation recreates the activity unless the manifest says otherwise, which still has to be checked. Holding a phone sideways for someone is a natural gesture, and losing the page at that moment would be annoying. So onSaveInstanceState stores one boolean and onCreate reopens the page after initInviteViews has run. The order matters, because the page reads the invite and because the pause must come after the start of the video. VideoView remembers a pause requested before it is prepared, so the video then stays still. The bitmap is not saved; it is made anew for the new window size, which is what a turned screen needs anyway.

On destruction the dialog has to go as well, or its window leaks. The subtle point is that a dismiss listener is delivered as a message after dismiss returns. Left in place, it would try to start the video after onDestroy has already called stopPlayback. For that reason dismissQrPage removes the listener first, then dismisses and clears the field. When no page is open it does nothing, so the ordinary way out is unaffected.

Making the large bitmap happens on the main thread, as it does for the small one. It is a single image made on a tap, so I accept that cost and do not add a background task with its own lifecycle questions. If the encoder proves slow on old devices, the size rule is in one method and is easy to cap. The reference to the dialog is dropped on close, so the big bitmap does not stay around while the user remains on the screen.

A test should pin down the size rule with the two windows above, 936 and 720, since that is plain arithmetic once the density is fixed. On a device or under an Android test runner I would check that a tap on the small code opens the page, that a tap on it or the back key closes it, and that a second tap while it is open does not stack another. Recreating the activity with the page open should bring it back, and resuming with it open should leave the video paused until it closes. It is also worth asserting that both existing expiry labels still show the same text as each other, as they now share one source with the page.

@@ -5,19 +5,27 @@
  * loadParams and initInviteViews run, so the fields they write to are already set. The
  * createParams and invite fields are filled once at start and read later by the click handlers
  * that copy, share, open the member invite screen or enter the space. A looping background video
- * is paused in onPause, restarted in onResume and stopped on leaving.
+ * is paused in onPause, restarted in onResume and stopped on leaving. Tapping the small QR code
+ * opens a full-screen page with a large one for scanning; the video rests while that page is open,
+ * and the page is reopened when the activity is recreated.
  */
 package com.veltetro.lava.ui.global;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,6 +50,24 @@
 import com.veltetro.platform.model.ThirdShareInfo;
 
 public class GlobalCreateInvitedActivity extends CCActivity {
+
+    /**
+     * Saved-state key that tells whether the large QR page was open when the activity was torn
+     * down.
+     */
+    private static final String STATE_QR_PAGE_OPEN = "qr_page_open";
+    /**
+     * Blank space in dp kept on each side of the large QR code and around the texts next to it.
+     */
+    private static final float QR_PAGE_MARGIN_DP = 24f;
+    /**
+     * Spoken description of the small QR code, which is the button for the large page.
+     */
+    private static final String QR_OPEN_DESCRIPTION = "点击放大二维码";
+    /**
+     * Last line of the large QR page.
+     */
+    private static final String QR_CLOSE_HINT = "点击任意位置关闭";
 
     @BindView(R.id.common_toolbar_cancle)
     ImageView commonToolbarCancle;
@@ -122,6 +148,11 @@
      * invite text.
      */
     private Invite invite;
+    /**
+     * The large QR page while it is open, otherwise null. Dropping it on close also lets go of its
+     * bitmap.
+     */
+    private Dialog qrPage;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -133,6 +164,12 @@
         // intent.
         loadParams();
         initInviteViews();
+
+        // Reopened only after initInviteViews: the page reads the invite, and its pause has to
+        // follow the start of the background video.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_QR_PAGE_OPEN)) {
+            showQrPage();
+        }
     }
 
     private void loadParams() {
@@ -152,10 +189,8 @@
             return;
         }
 
-        // Only the second element of the array from formatDateParts is shown, placed into the
-        // invited_expire_time format string; fillSpaceInfo repeats this for the card's date label.
-        globalCreateBottomDate.setText(getString(R.string.invited_expire_time,
-                ToastUtils.formatDateParts(invite.getExpire_time())[1]));
+        // fillSpaceInfo shows the same text in the card's date label.
+        globalCreateBottomDate.setText(expireText());
 
         // the background video depends on whether the space id is odd or even
         if(createParams.getSpace().getId() % 2 != 0){
@@ -194,7 +229,8 @@
 
     /**
      * Fills the card below the code boxes: cover image, name, expiry, share description with the
-     * join rank, the current user's avatar, the second code box group and the QR code.
+     * join rank, the current user's avatar, the second code box group and the QR code, which opens
+     * the large QR page when tapped.
      */
     private void fillSpaceInfo(){
         if(invite == null){
@@ -204,8 +240,7 @@
             Space space = createParams.getSpace();
             PictureHelper.display(space.getCover_url(), globalInvitedHead);
             globalInvitedName.setText(space.getName());
-            globalInvitedDate.setText(getString(R.string.invited_expire_time,
-                    ToastUtils.formatDateParts(invite.getExpire_time())[1]));
+            globalInvitedDate.setText(expireText());
 
             // The join rank is the argument of the global_invited_share_desc format string.
             shareBottomDesc.setText(getString(R.string.global_invited_share_desc,invite.getJoin_rank()));
@@ -232,6 +267,167 @@
             // with dpToPx.
             Bitmap bitmap  = QrCodeEncoder.createQrBitmap(invite.getShareSpaceUrl(), dpToPx(46f), dpToPx(46f));
             qcoreView.setImageBitmap(bitmap);
+            // 46 dp is hard to scan from another phone, so a tap shows the same URL in large.
+            qcoreView.setContentDescription(QR_OPEN_DESCRIPTION);
+            qcoreView.setOnClickListener((view) -> showQrPage());
+    }
+
+    /**
+     * The expiry text shared by both date labels and the large QR page. Only the second element of
+     * the array from formatDateParts is shown, placed into the invited_expire_time format string.
+     */
+    private String expireText() {
+        return getString(R.string.invited_expire_time,
+                ToastUtils.formatDateParts(invite.getExpire_time())[1]);
+    }
+
+    /**
+     * Opens the full-screen page with the large QR code. Does nothing without an invite, while the
+     * page is already open, or when no bitmap could be made.
+     */
+    private void showQrPage() {
+        if (invite == null || isQrPageOpen()) {
+            return;
+        }
+
+        // The code is encoded again at its final size, because scaling up the small bitmap would
+        // blur the edges a scanner looks for.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int qrSize = largeQrSize(metrics);
+        Bitmap bitmap = QrCodeEncoder.createQrBitmap(invite.getShareSpaceUrl(), qrSize, qrSize);
+        if (bitmap == null) {
+            return;
+        }
+
+        final Dialog page = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        boolean wide = metrics.widthPixels > metrics.heightPixels;
+        View content = buildQrPageContent(bitmap, qrSize, wide);
+        // A tap anywhere closes the page; the back key does so by the dialog's own default.
+        content.setOnClickListener((view) -> page.dismiss());
+        page.setContentView(content);
+        brightenWindow(page.getWindow());
+        page.setOnDismissListener((dialog) -> {
+            qrPage = null;
+            startVideoUnlessCovered();
+        });
+        qrPage = page;
+        page.show();
+
+        // The dialog covers this screen without pausing the activity, so the video is paused here.
+        try {
+            bgLoadingVideo.pause();
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Side of the large QR code in pixels. It fills the shorter edge of the window up to the
+     * margins, but never takes more than three fifths of the longer edge, so that the texts keep
+     * their room in a window that is almost square.
+     */
+    private int largeQrSize(DisplayMetrics metrics) {
+        int shorter = Math.min(metrics.widthPixels, metrics.heightPixels);
+        int longer = Math.max(metrics.widthPixels, metrics.heightPixels);
+        return Math.min(shorter - 2 * dpToPx(QR_PAGE_MARGIN_DP), longer * 3 / 5);
+    }
+
+    /**
+     * Builds the page: the QR code with the space name, invite code, expiry and close hint below
+     * it, or beside it when the window is wider than it is high.
+     */
+    private View buildQrPageContent(Bitmap bitmap, int qrSize, boolean wide) {
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(wide ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
+        content.setGravity(Gravity.CENTER);
+        // Plain white gives the code the light border that scanners expect.
+        content.setBackgroundColor(Color.WHITE);
+
+        ImageView largeQrView = new ImageView(this);
+        largeQrView.setImageBitmap(bitmap);
+        content.addView(largeQrView, new LinearLayout.LayoutParams(qrSize, qrSize));
+
+        int margin = dpToPx(QR_PAGE_MARGIN_DP);
+        LinearLayout texts = new LinearLayout(this);
+        texts.setOrientation(LinearLayout.VERTICAL);
+        texts.setGravity(Gravity.CENTER_HORIZONTAL);
+        texts.setPadding(margin, wide ? 0 : margin, margin, 0);
+        addQrPageText(texts, createParams.getSpace().getName(), 20f, Color.BLACK);
+        addQrPageText(texts, spelledCode(), 24f, Color.BLACK);
+        addQrPageText(texts, expireText(), 14f, Color.DKGRAY);
+        addQrPageText(texts, QR_CLOSE_HINT, 12f, Color.GRAY);
+        content.addView(texts, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        return content;
+    }
+
+    /**
+     * Adds one centred text to the page, sized in sp. An empty text adds nothing, so it leaves no
+     * gap either.
+     */
+    private void addQrPageText(LinearLayout parent, CharSequence text, float size, int color) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        TextView label = new TextView(this);
+        label.setText(text);
+        label.setTextSize(size);
+        label.setTextColor(color);
+        label.setGravity(Gravity.CENTER);
+        // Two lines at most, so that a long space name cannot push the other texts off the page.
+        label.setMaxLines(2);
+        label.setEllipsize(TextUtils.TruncateAt.END);
+        label.setPadding(0, dpToPx(4f), 0, 0);
+        parent.addView(label, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * The invite code with a blank between its characters for easier reading, whatever its length;
+     * empty when the invite has no code.
+     */
+    private String spelledCode() {
+        StringBuilder spelled = new StringBuilder();
+        if (!TextUtils.isEmpty(invite.getCode())) {
+            for (int i = 0; i < invite.getCode().length(); i++) {
+                if (i > 0) {
+                    spelled.append(' ');
+                }
+                spelled.append(invite.getCode().charAt(i));
+            }
+        }
+        return spelled.toString();
+    }
+
+    /**
+     * Full brightness and a screen that stays on, both bound to the given window: they end with it
+     * and nothing has to be restored.
+     */
+    private static void brightenWindow(@Nullable Window window) {
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(attributes);
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    private boolean isQrPageOpen() {
+        return qrPage != null && qrPage.isShowing();
+    }
+
+    /**
+     * Closes the page when the activity goes away. The dismiss listener is removed first, because
+     * it is delivered later and would start the video again after it has been stopped.
+     */
+    private void dismissQrPage() {
+        if (qrPage == null) {
+            return;
+        }
+        qrPage.setOnDismissListener(null);
+        qrPage.dismiss();
+        qrPage = null;
     }
 
 
@@ -291,6 +487,21 @@
         mediaPlayer.setLooping(true);
     }
 
+    /**
+     * Starts the video again after a pause, except while the large QR page hides it; closing that
+     * page calls this once more.
+     */
+    private void startVideoUnlessCovered() {
+        if (isQrPageOpen()) {
+            return;
+        }
+        try {
+            bgLoadingVideo.start();
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -307,11 +518,14 @@
     protected void onResume() {
         super.onResume();
         refreshOnResume();
-        try {
-            bgLoadingVideo.start();
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
+        startVideoUnlessCovered();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the open state is kept; onCreate draws the code anew for the new window size.
+        outState.putBoolean(STATE_QR_PAGE_OPEN, isQrPageOpen());
     }
 
     @Override
@@ -319,6 +533,8 @@
         // stopPlayback may already have run in goGlobalEvent; the null check and catch cover this
         // second call.
         super.onDestroy();
+        // An open dialog would outlive the activity's window, so it is closed here.
+        dismissQrPage();
         try {
             if (bgLoadingVideo != null) {
                 bgLoadingVideo.stopPlayback();
